A lesson's detail object holds many optional parts: article, audio, video, images, knowledge points, sponsors, and a lesson before and after. It offers no way to ask whether any of them is actually there. Every screen has to know that an id of 0 means no neighbouring lesson, that an empty source means no media, and that a list may be null or hold only blank entries. Let the lesson answer these questions itself, and let each sponsor entry say whether it has a banner and a link. Existing getters and setters must keep behaving exactly as they do.

The lesson bean stores what it is given and hands it back unchanged, and its own header says so: it carries no logic and no checks. That is fine for transport, but many of its fields are optional, and the way each one says "not there" differs. A missing string is null or empty, a missing neighbour is the number 0, and a missing list is null or has nothing useful in it. None of that is expressed by the class, so each reader has to work it out again.

This already shows in the program. The lesson screen hides its previous and next controls when the respective id equals 0, and it tests the audio source for emptiness in more than one place before dealing with sound. Those are rules about the lesson, not about the screen. A second screen would have to repeat them, and nothing would tell its author that 0 is the special value for an id.

I want the bean to answer presence questions directly, one small boolean method per optional part. There are three for the media sources, two for the neighbours, three for the lists, and two on the sponsor entry. They only read fields. No getter or setter changes, so whatever receives a raw value today still receives it, including null where a field was never set.

For the strings, absent means null or zero length and nothing more. I considered treating whitespace as absent too, but the emptiness test the screen applies to the audio source does not do that, and a new method that disagrees with it would be a trap for whoever swaps one for the other. A source consisting of a single space therefore counts as present, which is odd but consistent.

Take a lesson whose audio source is the empty string and whose video source was never set. Today the getters return "" and null, and the caller must remember that both mean the same thing. With the new methods, hasAudio and hasVideo both return false, and the getters still return "" and null. If the article source is "<p>Hi</p>", hasArticle returns true without looking at the content.

For the neighbours the rule is simply that the id is not 0. I keep it as an inequality with 0 rather than asking for a positive number, because the screen hides its controls only on exactly 0. A negative id is probably never sent, but if one arrived, the new answer and the present visibility rule would still agree. With a previous id of 0 and a next id of 57, hasPreClass is false and hasNextClass is true.

The statuses stay out of this. They are ints sitting next to the ids, and an unset status reads as 0 just as an unset id does, but nothing in the class says what a status of 0 means. Folding it into the neighbour answer would force me to guess. So the method comment states that the status must be read separately, and a caller that branches on it carries on doing so.

The comment above those four fields needs care. It says that this class alone cannot tell an unset value apart from a real 0. Once the bean declares that an id of 0 means no such lesson, the sentence no longer fits the ids, though it still holds for the statuses. I split it so that each half is accurate and points at the methods that carry the rule.

The lists are where a shared answer helps most. A plain test for a non-empty list is not enough: an image list holding one empty string has size 1 and looks populated, yet there is nothing to display. I therefore ask for at least one entry that is neither null nor empty. For a list of one empty string hasImages returns false, for the same list with "a.jpg" appended it returns true, and for a null list it returns false without throwing.

Knowledge points are strings as well, so they share the same loop. Sponsors hold objects, so they need their own: an entry counts when it exists and carries a banner. I do not require a link, since a banner can still be shown without leading anywhere. That is why the sponsor entry gets two separate answers, one for the banner and one for the link, which a click handler can consult before trying to open anything.

It is worth being clear that hasSponsors does not filter. If one entry has a banner and another does not, the answer is true and getClass_sponsored still returns the full list with both. The lesson screen passes that list straight to its adapter, and I do not want it to see fewer rows than before. Dropping blank entries would be a separate decision about display.

I prefer methods over storing flags when the setters run. The list getter returns the very object that was set, so its contents can change afterwards and a stored flag would go stale. A parser may also fill the fields without calling the setters. Computing the answer on each call avoids both problems, and the lists are probably short enough for the loop not to matter. Naming the methods with a "has" prefix also keeps them from looking like bean properties to a library that scans for getters.

The header mentions test flags and a score, and it is tempting to add a similar answer for whether a lesson has a test. I leave that out. Those flags are strings whose agreed values are not stated here, so a method would have to invent a meaning, whereas emptiness and an id of 0 already have one. The header does need rewording, because it would otherwise claim the object has no logic at all; it should still say that nothing is validated on the way in.

Tests can be plain unit tests with no platform classes. They should pin a fresh instance answering false to every question, null and "" both counting as absent, an id of 0 against any other id, and a status that leaves the neighbour answer alone. For lists they should cover null, empty, only blank entries, a null entry before a good one, and a sponsor with a banner but no link. One more check should confirm that the getters return the same references after the questions are asked.

@@ -3,8 +3,9 @@
  * sources (article, audio, video, images), lock and learning state, test flags and score, like
  * counts, the ids and statuses of neighbouring lessons, and a list of sponsor banners. Every field
  * is private and is reached only through a plain getter and setter pair that stores or returns the
- * value as is. The object therefore carries no logic and no checks of its own. A nested static
- * bean holds each sponsor's banner and link.
+ * value as is, so nothing is validated on the way in. The only logic on top of that is a set of
+ * read-only "has" methods, which tell whether an optional part of the lesson is present. A nested
+ * static bean holds each sponsor's banner and link and answers the same question for both.
  */
 package com.velnelor.tangmama.entity;
 
@@ -56,8 +57,9 @@
     private String class_zan_status;
     private String course_title;
     /**
-     * The neighbouring-lesson ids and statuses are primitive ints, so an unset value reads as 0,
-     * and this class alone cannot tell it apart from a real 0.
+     * The neighbouring-lesson ids and statuses are primitive ints, so an unset value reads as 0.
+     * For the ids, 0 means that there is no such lesson, see hasPreClass and hasNextClass. For the
+     * statuses, this class alone cannot tell an unset value apart from a real 0.
      */
     private int next_class_id;
     private int next_class_status;
@@ -171,6 +173,22 @@
         return class_video_src;
     }
 
+    /**
+     * True when the lesson has an article. Null and the empty string both count as absent, here and
+     * in the audio and video methods below.
+     */
+    public boolean hasArticle() {
+        return isPresent(class_article_src);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(class_audio_src);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(class_video_src);
+    }
+
     public String getClass_zan_count() {
         return class_zan_count;
     }
@@ -200,6 +218,21 @@
     }
 
     /**
+     * True when a lesson precedes this one, that is when its id is not 0. This says nothing about
+     * the status of that lesson, which has to be read separately.
+     */
+    public boolean hasPreClass() {
+        return pre_class_id != 0;
+    }
+
+    /**
+     * True when a lesson follows this one, by the same rule as hasPreClass.
+     */
+    public boolean hasNextClass() {
+        return next_class_id != 0;
+    }
+
+    /**
      * Returns the same list object that was set, so adding to it or removing from it also changes
      * this bean's contents.
      */
@@ -213,6 +246,50 @@
 
     public List<ClassSponsoredBean> getClass_sponsored() {
         return class_sponsored;
+    }
+
+    /**
+     * True when at least one image source is neither null nor empty, so a list that holds only
+     * empty strings counts as having no images.
+     */
+    public boolean hasImages() {
+        return hasPresentEntry(class_images_src);
+    }
+
+    public boolean hasKnowledgePoints() {
+        return hasPresentEntry(class_knowledge_point);
+    }
+
+    /**
+     * True when at least one sponsor entry carries a banner; a link is not required. The list
+     * itself is not filtered, so it may still hold entries without a banner.
+     */
+    public boolean hasSponsors() {
+        if (class_sponsored == null) {
+            return false;
+        }
+        for (ClassSponsoredBean sponsor : class_sponsored) {
+            if (sponsor != null && sponsor.hasBanner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPresentEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -383,6 +460,18 @@
         }
 
         /**
+         * The banner and the link are judged independently, so an entry can have a banner that
+         * leads nowhere.
+         */
+        public boolean hasBanner() {
+            return isPresent(banner);
+        }
+
+        public boolean hasLink() {
+            return isPresent(banner_url);
+        }
+
+        /**
          * Like the outer setters, these assign directly with no null or format checks.
          */
         public void setBanner(String banner) {
